Kind 4 hands content a size built from the scope's maximum width and height. When the height has no bound, as in a scrolling parent, content receives infinity and cannot use it for sizing. Let whoever constructs the lambda choose a finite width and height to report for an unbounded axis. Reject negative or NaN choices. Existing constructor calls must keep getting infinity.

Kind 4 does not pass the scope through. It builds a new value from maxWidth and maxHeight and gives that to content. The height is converted only when Constraints.c(constraints) is true; otherwise the branch uses the fixed value Float.POSITIVE_INFINITY. The width is whatever scope.b() returns, and I expect that to be infinity as well when the width is unbounded. Content that divides by this size or derives a child size from it gets no usable number, and the constructor offers no way to supply one.

I want the choice to sit in the constructor, next to kind, because the substitution has to happen before the size value is built. Wrapping content is the other option, but a wrapper would have to unpack the value made by ez.e_2.d and build it again just to change one axis. Two separate parameters fit better than a single one, since a vertically scrolling parent leaves only the height unbounded while the width is still real. Both default to Float.POSITIVE_INFINITY and come last, so a call with three arguments still compiles and means what it means now. ConditionalContentLambda, for instance, passes content, its mask and kind 3, and it needs no change.

For the height, the existing Constraints.c check already identifies the unbounded case, so only the value in the else branch has to differ. For the width, I compare the result of scope.b() with Float.POSITIVE_INFINITY. This is safe even if my expectation about that function is wrong, because a finite width never matches and passes through untouched. The fallbacks must be in the same unit as the sizes content already receives, and the comment on the parameters should say so.

Take a scope with width 360 and no height bound. Today content gets a size of 360 by infinity. With a fallback height of 480, it gets 360 by 480, and with the defaults it still gets 360 by infinity. If the height is bounded and converts to 200, content gets 200 whatever the fallback is, because the fallback is not an upper limit. A fallback of 0 is allowed, since an empty size is meaningful. A negative or NaN fallback makes no sense as a size, so the constructor throws IllegalArgumentException. The comparison with 0f covers both cases, because NaN >= 0f is false.

Tests should pin down the default result for an unbounded height, the replacement of each axis on its own, and a bounded size that ignores both fallbacks. They should also check that -1f and Float.NaN are refused for either parameter. Only kind 4 reads the fallbacks, so I state that beside the parameters rather than refuse them for other kinds. A caller that remembers the lambda probably has to include the fallbacks in its keys, or a changed value will not reach content; that has to be checked wherever the option is adopted.

@@ -14,7 +14,22 @@
   val content: Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>,
   val flags: Int,
   val kind: Int,
+  // Sizes that kind 4 reports to content for an axis without a bound, in the same unit as the
+  // bounded sizes. They are not upper limits: a bounded axis keeps its own size. Other kinds do
+  // not read them.
+  val unboundedWidth: Float = Float.POSITIVE_INFINITY,
+  val unboundedHeight: Float = Float.POSITIVE_INFINITY,
 ) : Lambda<Unit>(3), Function3<Any, androidx.compose.runtime.Composer, Int, Unit> {
+
+  init {
+    // NaN fails these comparisons too, so it is rejected along with negative sizes.
+    require(unboundedWidth >= 0f) {
+      "unboundedWidth must not be negative or NaN, was $unboundedWidth"
+    }
+    require(unboundedHeight >= 0f) {
+      "unboundedHeight must not be negative or NaN, was $unboundedHeight"
+    }
+  }
 
   operator fun invoke(
     scope: y.c1_2,
@@ -91,14 +106,21 @@
       4 -> {
         // Kind 4 gives content a new value built from maxWidth and maxHeight instead of scope. Its
         // mask holds only flags shifted left by 3, with no dirty scope bits.
-        val maxWidth = scope.b()
+        val scopeWidth = scope.b()
+        // An infinite width is replaced by unboundedWidth, which is itself infinity by default.
+        val maxWidth =
+          if (scopeWidth == Float.POSITIVE_INFINITY) {
+            unboundedWidth
+          } else {
+            scopeWidth
+          }
         val constraints = scope.b
-        // Unbounded height is passed on as infinity.
+        // Unbounded height is passed on as unboundedHeight, also infinity by default.
         val maxHeight =
           if (Constraints.c(constraints)) {
             scope.a.x0(Constraints.g(constraints))
           } else {
-            Float.POSITIVE_INFINITY
+            unboundedHeight
           }
         content(
           ez.e_2.d(dx.a_2.u(maxWidth, maxHeight)),
